The leader field's tag choice is always labelled with the bibliographic name, whatever kind of record is being edited. Callers should be able to ask for the leader validator of a particular record type and get that type's own label, while the existing call keeps its present result.

Today getLeaderValidator takes no argument and builds one validator, held in a single static field. Its model has one entry, the tag '_', and the label comes from varflds.getName(RecordType.BIB, tag). The record type is fixed inside the method, so code handling a leader in any other type of record can only get the BIB wording. Ordinary group tags do not have this limit: FieldGroupTag already passes its record type to getInstance.

I want a variant of getLeaderValidator that takes a RecordType and uses it for the name lookup. The call without an argument stays and asks for RecordType.BIB, because LeaderField uses it and has to keep getting what it gets now. One static field can no longer hold the result, since the first type requested would decide the label for all the others. I replace it with a map keyed by record type. The existing cache map cannot serve for this: it already holds the ordinary tag validator under the same key, so a leader lookup could return the wrong one. The new method keeps the class lock, so each leader validator is still built only once.

For example, getLeaderValidator() gives a '_' entry named by getName(RecordType.BIB, '_') both before and after. For some other type X there is no way to ask at present; afterwards getLeaderValidator(X) gives a '_' entry named by getName(X, '_'). The model is still a single entry that cannot be modified. A null type fails in the Hashtable lookup, which seems right, as there is no label to choose for it. What getName returns for a type that defines no '_' field still has to be checked before callers pass such a type.

A test should pin down that the call without an argument and the call with RecordType.BIB return the same instance, that repeated calls for one type return the same object, and that two types give distinct validators, each labelled from its own definitions. It should also check that a leader validator is never the object getInstance returns for that type. LeaderField shows the BIB label until it passes a type itself, which is a separate step.

@@ -21,7 +21,7 @@
      * One validator is kept per record type. It is created on first request and then reused.
      */
     private static Map cache = new Hashtable(13);
-    private static FieldGroupTagValidator leaderValidator;
+    private static Map leaderCache = new Hashtable(13);
 
 
     private FieldGroupTagValidator (RecordType rectype)
@@ -54,22 +54,35 @@
 
     /**
      * Returns a FieldGroupTagValidator instance appropriate for the
-     * leader field.
+     * leader field, named from the BIB definitions.
      */
     public static synchronized FieldGroupTagValidator getLeaderValidator()
     {
-        // This is built once under the class lock. It is a single unmodifiable '_' entry named
-        // from the BIB definitions.
-        if (leaderValidator == null) {
+        return getLeaderValidator(RecordType.BIB);
+    }
+
+
+    /**
+     * Returns a FieldGroupTagValidator instance appropriate for the
+     * leader field of the given record type.
+     */
+    public static synchronized FieldGroupTagValidator getLeaderValidator (RecordType rectype)
+    {
+        // This is built once per record type under the class lock. It is a single unmodifiable
+        // '_' entry named from the definitions of that record type.
+        FieldGroupTagValidator v =
+            (FieldGroupTagValidator)leaderCache.get(rectype);
+        if (v == null) {
             char tag = '_';
             DefaultPopModel dpm = new DefaultPopModel(1);
             dpm.add(new DefaultPopModel.Entry
                             (String.valueOf(tag),
-                            varflds.getName(RecordType.BIB, tag)));
+                            varflds.getName(rectype, tag)));
             dpm.setCanModify(false);
-            leaderValidator = new FieldGroupTagValidator(dpm);
+            v = new FieldGroupTagValidator(dpm);
+            leaderCache.put(rectype, v);
         }
-        return leaderValidator;
+        return v;
     }
 
 
